When the ringtone list is rebuilt, on resume after items are locked or through reloadRingtones, a fresh adapter is attached and the user lands back at the top. The list should return to the row they were last looking at, as it does when the view is first created.

Both rebuild paths, reloadRingtones and the locked-items branch of onResume, call recyclerView.setAdapter with a new RingtoneListAdapter. RecyclerView drops its current rows when the adapter is swapped. With no pending scroll position, LinearLayoutManager then anchors the next layout at position 0. The scroll listener keeps saving the first visible row into Utils.firstVisiblePosition, but only the initial view setup reads that value back. So a rebuild after an unlock throws away a position the app has already recorded. In a long ringtone list that means scrolling down again every time.

The saved position is already maintained in one place, so the fix is to read it back after each rebuild instead of tracking it a second way. I could capture findFirstVisibleItemPosition just before setAdapter. But Utils.firstVisiblePosition is the value the rest of the screen already treats as the user's place, and reading it keeps both paths consistent. I will put the restore in a small private helper and call it from reloadRingtones and from onResume right after notifyDataSetChanged. That covers the normal path and the NullPointerException fallback that also builds an adapter.

The saved value can be stale or meaningless. findFirstVisibleItemPosition returns -1 when nothing is laid out. The new item list can also be shorter than the old one, counting ad rows. The helper therefore scrolls only when the position is at least 0 and below the new adapter's getItemCount(). Otherwise it leaves the list at the top, which is what happens today. The onResume conditions stay untouched: it still returns early unless Utils.itemsLocked is set and mode is 0, and still prints and swallows a NullPointerException. unlockItem keeps going through recyclerView.getAdapter(), so it talks to the rebuilt adapter as before.

Take Utils.firstVisiblePosition = 40 with 120 rows after an unlock. Today onResume leaves row 0 at the top; with the helper the list is scrolled to row 40. With the same saved value and only 30 rows, the position is out of range, so nothing is scrolled and the list shows row 0 as now. A test should rebuild with a saved position inside the range and check the first visible row. It should also check that an out-of-range or -1 value leaves the list at the top without throwing.

@@ -45,12 +45,24 @@
 
     /**
      * Takes the current item list from Utils and attaches a fresh adapter, which rebinds every
-     * row.
+     * row, then returns the list to the row last saved in Utils.
      */
     void reloadRingtones() {
         items = Utils.getInstance().getItems();
         adapter = new RingtoneListAdapter(requireActivity(), items, getNativeAds());
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row the scroll listener last saved, so a rebuilt adapter does not leave
+     * the user at the top. Positions outside the new list are ignored.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (Utils.firstVisiblePosition >= 0 && Utils.firstVisiblePosition < count) {
+            recyclerView.scrollToPosition(Utils.firstVisiblePosition);
+        }
     }
 
     void refreshAdapter() {
@@ -98,6 +110,7 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } catch (NullPointerException e2) {
             e2.printStackTrace();
         }
